The register screen repeats the same code in two spots. Tapping register runs eight checks. Each one repeats the same "show a warning toast and return" block, so the order of the checks and their messages are hard to see and easy to break when a check is added. Starting and stopping the send-code countdown also mirror each other. Each toggles the same three phone-field flags plus the send button's clickability and colour, and the two halves can drift apart. I want this collapsed so each rule and each lock state is written once. Every message, its order, its toast style and every colour should stay exactly as they are now.

When the register button is tapped, the `R.id.tv_register` branch of `onClick` reads five fields. It then runs a chain of eight guards. Each guard has the same shape: a condition, then `Toasty.warning(context, "...").show();`, then `return;`. That makes about fifty lines in which the only parts that differ are the conditions and the message strings. The comments explain that the order is deliberate and that each check returns at the first failure, so a tap shows at most one warning. That promise depends on every block ending in `return`. It is easy to break when someone copies a block and drops the return.

The second repetition is in the countdown. `countDownVerificationCodeStart` calls `setFocusable(false)`, `setClickable(false)` and `setFocusableInTouchMode(false)` on `mEtRegisterPhoneAccount`. It then makes `mTvSendCode` unclickable and sets its colour to `#cacad6`. `countDownVerificationCodeStop` makes the same five calls with the opposite values, and restores the colour to `R.color.colorAccent`. The two methods only work as a pair. Nothing in the code ties them together except that they happen to list the same views.

For the validation, I will move the eight rules into one private method. It takes the phone number, code, password and confirmation, and returns the warning text of the first rule that fails, or null if all pass. `onClick` then makes one call. If the result is non-null, it shows that text through `Toasty.warning(context, warning).show()` and returns. Otherwise it calls `register(phoneAccount, password, invite, code)` as it does today. The rules become plain early returns of strings, in the same order: empty phone, phone format, empty code, empty password, password shorter than 6, empty confirmation, confirmation shorter than 6, mismatch.

I prefer returning the message over a method that shows the toast itself and returns a boolean. Returning the message keeps the single toast call, and its `context` and warning style, in one place inside `onClick`. It also makes the check method free of UI. A unit test can call it with plain strings and compare the returned text, with no toast to intercept. I also considered a table of predicate/message pairs. With only eight rules, a list of early returns reads more directly than lambdas. The two length checks would also need their own entries anyway, so a table saves nothing.

I am deliberately not merging the phone checks with the ones in `sendVerificationCode`, even though the code suggests it. That method reports an empty number with `Toasty.error(this, ...)` and a bad number with "手机号不正确". The register path uses `Toasty.warning` and "请输入正确手机号" for the same two cases. A shared helper would have to force one style and one text onto both paths, and that would change what the user sees. The task asks for the messages to stay as they are, so the send-code path stays untouched.

Here is a concrete case. Take phone "13800000000", code "1234", password "12345" and confirmation "12345", and assume `VerificationUtils.isMobilePhoneNumber` accepts the number. Today the first three guards pass. The password is not empty, and `password.length() < 6` holds because 5 < 6. So the toast reads "密码至少为6位" and `register` is not called. With the new method, the same checks run in the same order and it returns "密码至少为6位". `onClick` shows that text as a warning and returns before `register`. The outcome is identical.

A second case: password "abcdef" and confirmation "abcdeg". Both have length 6, so both length guards pass, and `equals` fails. Today that produces "两次密码不一致". The new method reaches the same last rule and returns that string. If the confirmation is "abcdef" too, today the chain falls through to `register`. The new method returns null and `onClick` falls through to the same call. The invite field is still read in `onClick` and never checked, so an empty invite code is still sent as `referralcode`.

The comments that sit between the guards still describe real behaviour. These are the note about character counting ("12345" rejected, "123456" passes) and the note that the comparison happens only after both length checks and that the invite code is never checked. I will move them into the new method next to the rules they describe, so they don't end up orphaned in `onClick`. The "fixed order, at most one warning" comment becomes the method's doc comment, since that is now a property of the method's return value.

For the countdown, I will add one private method that takes a boolean `locked`. It applies `!locked` to the three focus and click flags of the phone field and to the send button's clickability. For the colour, it sets `Color.parseColor("#cacad6")` when locked and `getResources().getColor(R.color.colorAccent)` when unlocked. These are exactly the two colour expressions the start and stop methods use now, so nothing visible changes. Start calls it with true and stop with false. Stop still sets the text to "获取验证码" itself, because the countdown handler owns the label while it runs and the lock method should not touch text.

The order of the calls shifts slightly. In start, the button was greyed after `countDownValue = 100`. Now the whole lock happens first and the counter is set afterwards. In stop, the text is set before the lock is released. Both methods run on the main thread: start from the network success callback, and stop from `timeHandler`, whose no-argument constructor binds it to the main Looper. So no tick can run between these statements, and the reordering cannot be observed. The Timer itself and the null checks around `timer` stay exactly as they are. So does the rule that only one Timer can be alive at a time.

The comments in start need a small rewrite. One explained that locking the phone field keeps the number from being edited, and another explained that disabling the button prevents a second request. Both now describe the single call, so I will merge them into one comment above it. In stop, the comment about restoring the look greyed out by `countDownVerificationCodeStart` stays true. I will widen it to also mention the phone field, since the same call now restores that too. The class header still says the phone field and send button are locked during the countdown, and that remains accurate.

There are no callers outside this class for any of this. The other screen that opens this activity only starts it by class, and the test holds an instance. No public or protected member changes, and `onClick`, `initView` and the overridden hooks keep their signatures. Both new methods are private.

A test should pin down the order of the rules by feeding inputs that fail more than one of them. For example, an empty code together with a short password must still yield "请输入验证码". It should check that a short confirmation yields the length message rather than the mismatch message, and that fully valid input yields null. For the countdown, a test should check that the phone field is not focusable and the button is not clickable after start. After the hundredth handler tick, both should be usable again, and the button text should be back to "获取验证码".

@@ -121,52 +121,11 @@
                 String code = mEtRegisterCode.getText().toString();
                 String invite = mEtRegisterInvite.getText().toString();
 
-                // Checks run in a fixed order and each returns at the first failure, so a tap
-                // shows at most one warning.
-                if (TextUtils.isEmpty(phoneAccount)) {
-                    Toasty.warning(context, "请输入手机号").show();
+                String warning = checkRegisterInput(phoneAccount, code, password, againPwd);
+                if (warning != null) {
+                    Toasty.warning(context, warning).show();
                     return;
                 }
-
-                if (!VerificationUtils.isMobilePhoneNumber(phoneAccount)) {
-                    Toasty.warning(context, "请输入正确手机号").show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    Toasty.warning(context, "请输入验证码").show();
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(password)) {
-                    Toasty.warning(context, "请输入密码").show();
-                    return;
-                }
-
-                // Length is counted in chars: "12345" is rejected and "123456" passes.
-                if (password.length() < 6) {
-                    Toasty.warning(context, "密码至少为6位").show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(againPwd)) {
-                    Toasty.warning(context, "请输入确认密码").show();
-                    return;
-                }
-
-                if (againPwd.length() < 6) {
-                    Toasty.warning(context, "密码至少为6位").show();
-                    return;
-                }
-
-                // Compared only after both fields have passed the length checks; the invite code
-                // is never checked and may be empty.
-                if (!password.equals(againPwd)) {
-                    Toasty.warning(context, "两次密码不一致").show();
-                    return;
-                }
-
 
                 register(phoneAccount, password, invite, code);
                 break;
@@ -174,6 +133,41 @@
                 startToActivityAndFinish(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Runs the register checks in a fixed order and returns the warning of the first one that
+     * fails, or null when all pass, so a tap shows at most one warning.
+     */
+    private String checkRegisterInput(String phoneAccount, String code, String password, String againPwd) {
+        if (TextUtils.isEmpty(phoneAccount)) {
+            return "请输入手机号";
+        }
+        if (!VerificationUtils.isMobilePhoneNumber(phoneAccount)) {
+            return "请输入正确手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // Length is counted in chars: "12345" is rejected and "123456" passes.
+        if (password.length() < 6) {
+            return "密码至少为6位";
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            return "请输入确认密码";
+        }
+        if (againPwd.length() < 6) {
+            return "密码至少为6位";
+        }
+        // Compared only after both fields have passed the length checks; the invite code is never
+        // checked and may be empty.
+        if (!password.equals(againPwd)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -269,18 +263,13 @@
      */
     private void countDownVerificationCodeStart() {
         // Locking the phone field keeps the number that received the code from being edited during
-        // the countdown.
-        mEtRegisterPhoneAccount.setFocusable(false);
-        mEtRegisterPhoneAccount.setClickable(false);
-        mEtRegisterPhoneAccount.setFocusableInTouchMode(false);
+        // the countdown, and disabling the greyed send button keeps a second code request from
+        // starting while the timer runs.
+        setCodeSendingLocked(true);
 
         // The first tick fires at once (delay 0) and decrements this to 99, so the label counts 99
         // down to 1 and the 100th tick, about 99 seconds after the start, ends the countdown.
         countDownValue = 100;
-        // Disabling the button and greying its text keeps a second code request from starting
-        // while the timer runs.
-        mTvSendCode.setClickable(false);
-        mTvSendCode.setTextColor(Color.parseColor("#cacad6"));
         // The null check stops a second Timer from being scheduled if this runs while one already
         // exists.
         if (timer == null) {
@@ -300,20 +289,29 @@
      * 停止倒计时
      */
     private void countDownVerificationCodeStop() {
-        mEtRegisterPhoneAccount.setFocusable(true);
-        mEtRegisterPhoneAccount.setClickable(true);
-        mEtRegisterPhoneAccount.setFocusableInTouchMode(true);
-
         mTvSendCode.setText("获取验证码");
-        mTvSendCode.setClickable(true);
-        // Restores the enabled look that countDownVerificationCodeStart greyed out.
-        mTvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Restores the editable phone field and the enabled look that
+        // countDownVerificationCodeStart greyed out.
+        setCodeSendingLocked(false);
         // A cancelled Timer cannot schedule again, so it is dropped here and the next start builds
         // a fresh one.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Locks or unlocks the phone field and the send-code button together, so start and stop of
+     * the countdown always toggle the same views.
+     */
+    private void setCodeSendingLocked(boolean locked) {
+        mEtRegisterPhoneAccount.setFocusable(!locked);
+        mEtRegisterPhoneAccount.setClickable(!locked);
+        mEtRegisterPhoneAccount.setFocusableInTouchMode(!locked);
+
+        mTvSendCode.setClickable(!locked);
+        mTvSendCode.setTextColor(locked ? Color.parseColor("#cacad6") : getResources().getColor(R.color.colorAccent));
     }
 
     /**
